Reporting a popup click or view currently means passing every argument plus a hex mask that says which of them to ignore. The click and view masks use different bit layouts, so a mask meant for one silently drops or keeps the wrong values in the other.

Callers should be able to describe a popup once, giving only the values they have, and report both its view and its click from that description, against either a page type or a trackable device. The existing mask-taking functions must keep their signatures and send exactly the events they send today.

The two popup functions take a mask in which a set bit means "ignore this argument and use its default". The default is an empty string for the text values, null for the page type and SIZE_TYPE_UNSPECIFIED for the size. A caller therefore has to supply something for every parameter, and then has to work out a hex number that cancels the ones it did not really have. Nothing checks that the number matches the arguments.

What makes this error-prone is that the layouts differ. For a click, 0x4 is pageId, 0x10 is presentingType, 0x20 is id, 0x40 is pageType and 0x80 is contentAddType. For a view, 0x8 is presentingType, 0x10 is id, 0x20 is pageType, 0x40 is contentAddType and 0x80 is pageId. Only 0x100 for size and 0x200 for style agree. The comment in the view function already warns that a mask can't be carried over, which tells me the interface needs the warning because it invites the mistake.

Take a popup with title "Sale", content "Summer" and id "7", reported against a device with nothing else known. The click mask must cancel pageId, presentingType, pageType, contentAddType, size and style, which is 0x3D4. With that mask, the present click code builds FeedGridAction("Sale", "Summer", "", "7", "", "", SIZE_TYPE_UNSPECIFIED, "", 1) and sends it as popup_window_click for the device, which is right.

Now suppose the same 0x3D4 goes to the view function. There, bit 0x10 means id, so "7" is replaced with an empty string. Bits 0x8 and 0x20 are clear, so presentingType and pageType are used exactly as passed. The view event loses its id, and the call compiles and runs without complaint. The mask that the view really needs is 0x3E8.

I want the caller to state what it has and leave out the rest, which is what Kotlin default arguments are for. I add a small class, PopupWindowDetails, in which title and content are required and the other six values have defaults. Those defaults are the same empty strings and SIZE_TYPE_UNSPECIFIED that the masks select. In the example the caller writes PopupWindowDetails("Sale", "Summer", id = "7") and has no number to compute.

An obvious alternative is to give the reporting functions default parameters directly. I decide against that because there are four combinations of event and target, so the same eight parameters and six defaults would be written out four times and could drift apart. A popup that is shown and then clicked is also probably described by the same values both times, so one object that serves both reports fits the use better.

Another alternative is named constants for the mask bits. That would make the numbers readable, but it would need two sets of constants, and a caller could still combine one set with the wrong function. Unifying the two layouts is not possible either, because any existing caller that passes a mask relies on the layout as it is.

The target becomes the receiver. PageType and WidgetTrackable each get a trackPopupWindowClick and a trackPopupWindowView that take the details object. This removes the question of which target wins, since the caller picks one by calling on it. It also removes pageType from the description, where it never belonged, because it says where the event goes and not what the popup contains.

The integers at the end of FeedGridAction must stay attached to the right path: 0 for a click on a page type, 1 for a click on a device, 2 for a view on a page type and 3 for a view on a device. The page type view also goes through trackViewForPageType, which takes no event name, while the device view passes "popup_window_view". I keep each of these in its own one-line function so that a caller never sees the number.

There is one trap in the builder calls. The click calls pass pageId before contentAddType, while the view calls pass contentAddType before pageId. Both are strings, so the compiler accepts either order. I don't know whether FeedGridAction reads these positions differently depending on the integer or whether one order is a mistake, and that has to be checked against its constructor. Changing the order here would change reported data, so I preserve both orders. Two private helpers, toClickParams and toViewParams, each hold one order, with a comment that points out the difference.

The mask-taking functions keep their names, parameter order and bit meanings. They still resolve each value from the mask, then put the results into a PopupWindowDetails and call the new function on the page type or on the device. I use named arguments when building that object, because six adjacent strings are easy to swap, and the two mask functions themselves list their parameters in different orders. The null check on the resolved page type and the early return stay, so a popup with a page type is still reported once and not also for the device.

The new functions share their names with the old ones, but overload resolution has no difficulty. The old functions start with an Int mask and have no receiver, while the new ones are extensions with a single PopupWindowDetails parameter. The two receiver types also give the new functions distinct JVM signatures. I don't mark the mask functions as deprecated, because that would produce warnings for existing callers, which is a separate decision. A comment pointing to the simpler form is enough for now.

The default values now exist in two forms: in the class, and in the mask expressions. I leave the mask expressions as they are, since rewriting them risks changing a bit for little gain, and I note beside the click mask that its defaults match the class. The top comment also has to change, because it describes the popup functions only as applying masks and choosing a path.

A test should pin that both routes agree. For the example, the click mask 0x3D4 with a device and the new call on that device should both produce the arguments ending in 1, with "7" as the id. The view mask 0x3E8 and the new view call should both produce the arguments ending in 3. A second case should pass distinct values for pageId and contentAddType, such as "p" and "c", and check that a click passes "p" then "c" while a view passes "c" then "p". The last case is a non-null page type whose bit is clear, which must send only the page type event, with 0 for a click and 2 for a view.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events by giving DimenUtils an event name, a target and a parameter builder
- * object. The two popup functions first apply their masks, then choose a path: with a non-null
- * page type they report against that page type, otherwise against the WidgetTrackable device. The
- * extension functions report against their receiver, and trackNotificationCreate goes through
- * DimenUtils.trackWithDefaults with no target. Several builder constructors take an integer that
- * differs from one call site to the next.
+ * object. A popup is described by a PopupWindowDetails, and is reported against a receiver that is
+ * either a page type or a WidgetTrackable. The two popup functions that take a mask first apply
+ * it, then choose that receiver: a non-null page type, otherwise the WidgetTrackable device. The
+ * other extension functions also report against their receiver, and trackNotificationCreate goes
+ * through DimenUtils.trackWithDefaults with no target. Several builder constructors take an
+ * integer that differs from one call site to the next.
  */
 package analytics.actions
 
@@ -31,7 +32,38 @@
  */
 val LocalAnalytics = staticCompositionLocalOf(LyricSupplier(25))
 
-// Each set bit of mask replaces the matching argument with its default value.
+/**
+ * Describes one popup for its click and view events. Only title and content are required; any other
+ * value that is left out is reported as the default given here. The same object can be used for
+ * both the view and the click of a popup.
+ */
+class PopupWindowDetails(
+    val title: String,
+    val content: String,
+    val presentingType: String = "",
+    val id: String = "",
+    val contentAddType: String = "",
+    val pageId: String = "",
+    val size: WidgetSizeType = WidgetSizeType.SIZE_TYPE_UNSPECIFIED,
+    val style: String = "",
+)
+
+// A click passes pageId before contentAddType; toViewParams passes them the other way round.
+private fun PopupWindowDetails.toClickParams(kind: Int) =
+    FeedGridAction(title, content, presentingType, id, pageId, contentAddType, size, style, kind)
+
+/** Reports popup_window_click against the receiving page type, with builder 0. */
+fun PageType.trackPopupWindowClick(popup: PopupWindowDetails) {
+    DimenUtils.trackForPageType(this, "popup_window_click", popup.toClickParams(0))
+}
+
+/** Reports popup_window_click against the receiving WidgetTrackable, with builder 1. */
+fun WidgetTrackable.trackPopupWindowClick(popup: PopupWindowDetails) {
+    DimenUtils.track("popup_window_click", this, popup.toClickParams(1))
+}
+
+// Each set bit of mask replaces the matching argument with its default value. Callers that have no
+// mask yet can pass a PopupWindowDetails to the functions above instead.
 fun trackPopupWindowClick(
     mask: Int,
     title: String,
@@ -48,7 +80,8 @@
     // Bits used here are 0x4 pageId, 0x10 presentingType, 0x20 id, 0x40 pageType, 0x80
     // contentAddType, 0x100 size and 0x200 style. title, content and device are always used as
     // passed. For example, mask 0x140 sets pageType to null and size to SIZE_TYPE_UNSPECIFIED, so
-    // the event takes the device path with an unspecified size.
+    // the event takes the device path with an unspecified size. The defaults for the popup's values
+    // match those of PopupWindowDetails.
     val pageIdValue = if ((mask and 0x4) != 0) "" else pageId
     val presentingTypeValue = if ((mask and 0x10) != 0) "" else presentingType
     val idValue = if ((mask and 0x20) != 0) "" else id
@@ -56,22 +89,24 @@
     val contentAddTypeValue = if ((mask and 0x80) != 0) "" else contentAddType
     val sizeValue = if ((mask and 0x100) != 0) WidgetSizeType.SIZE_TYPE_UNSPECIFIED else size
     val styleValue = if ((mask and 0x200) != 0) "" else style
+    val popup = PopupWindowDetails(
+        title = title,
+        content = content,
+        presentingType = presentingTypeValue,
+        id = idValue,
+        contentAddType = contentAddTypeValue,
+        pageId = pageIdValue,
+        size = sizeValue,
+        style = styleValue,
+    )
     // A page type left non-null by the mask wins over the device and gives the builder 0. The
     // return keeps the event from also being sent through the device path, which gives the builder
     // 1.
     if (pageTypeValue != null) {
-        DimenUtils.trackForPageType(
-            pageTypeValue,
-            "popup_window_click",
-            FeedGridAction(title, content, presentingTypeValue, idValue, pageIdValue, contentAddTypeValue, sizeValue, styleValue, 0),
-        )
+        pageTypeValue.trackPopupWindowClick(popup)
         return
     }
-    DimenUtils.track(
-        "popup_window_click",
-        device,
-        FeedGridAction(title, content, presentingTypeValue, idValue, pageIdValue, contentAddTypeValue, sizeValue, styleValue, 1),
-    )
+    device.trackPopupWindowClick(popup)
 }
 
 fun WidgetTrackable.trackGotoPurchaseClick() {
@@ -105,6 +140,20 @@
     DimenUtils.track("video_ad_load_timeout", this, ActionConsumer(sceneId, size, 20, style))
 }
 
+// A view passes contentAddType before pageId; toClickParams passes them the other way round.
+private fun PopupWindowDetails.toViewParams(kind: Int) =
+    FeedGridAction(title, content, presentingType, id, contentAddType, pageId, size, style, kind)
+
+/** Reports a popup view against the receiving page type, with no event name and builder 2. */
+fun PageType.trackPopupWindowView(popup: PopupWindowDetails) {
+    DimenUtils.trackViewForPageType(this, popup.toViewParams(2))
+}
+
+/** Reports popup_window_view against the receiving WidgetTrackable, with builder 3. */
+fun WidgetTrackable.trackPopupWindowView(popup: PopupWindowDetails) {
+    DimenUtils.trackView("popup_window_view", this, popup.toViewParams(3))
+}
+
 // Each set bit of mask replaces the matching argument with its default value.
 fun trackPopupWindowView(
     mask: Int,
@@ -121,7 +170,7 @@
 ) {
     // The bit layout differs from trackPopupWindowClick: 0x8 presentingType, 0x10 id, 0x20
     // pageType, 0x40 contentAddType, 0x80 pageId, 0x100 size and 0x200 style. A mask built for one
-    // function therefore can't be reused for the other.
+    // function therefore can't be reused for the other, but one PopupWindowDetails serves both.
     val presentingTypeValue = if ((mask and 0x8) != 0) "" else presentingType
     val idValue = if ((mask and 0x10) != 0) "" else id
     val pageTypeValue = if ((mask and 0x20) != 0) null else pageType
@@ -129,18 +178,21 @@
     val pageIdValue = if ((mask and 0x80) != 0) "" else pageId
     val sizeValue = if ((mask and 0x100) != 0) WidgetSizeType.SIZE_TYPE_UNSPECIFIED else size
     val styleValue = if ((mask and 0x200) != 0) "" else style
+    val popup = PopupWindowDetails(
+        title = title,
+        content = content,
+        presentingType = presentingTypeValue,
+        id = idValue,
+        contentAddType = contentAddTypeValue,
+        pageId = pageIdValue,
+        size = sizeValue,
+        style = styleValue,
+    )
     // With a page type, the view goes through trackViewForPageType with no event name and builder
     // 2. Otherwise popup_window_view is sent for the device with builder 3.
     if (pageTypeValue != null) {
-        DimenUtils.trackViewForPageType(
-            pageTypeValue,
-            FeedGridAction(title, content, presentingTypeValue, idValue, contentAddTypeValue, pageIdValue, sizeValue, styleValue, 2),
-        )
+        pageTypeValue.trackPopupWindowView(popup)
         return
     }
-    DimenUtils.trackView(
-        "popup_window_view",
-        device,
-        FeedGridAction(title, content, presentingTypeValue, idValue, contentAddTypeValue, pageIdValue, sizeValue, styleValue, 3),
-    )
+    device.trackPopupWindowView(popup)
 }
